The meeting screen binds its views with ButterKnife, yet the options menu still looks up the id fields, the title and the tips text with findViewById each time an item is chosen. Lookup and binding sit side by side, so it is unclear which one the screen depends on. The menu handling should work through the bound views, with behaviour unchanged, including when a slow login finishes late.

In onCreate, ButterKnife.bind fills the annotated fields at the end of the class, among them editMyId, editPeerId, textTitle, textTips and the two surfaces. onOptionsItemSelected ignores them. The login branch fetches both EditTexts into ev1 and ev2. Call, close and capture each declare a local tv from findViewById(R.id.text_tips) just to set one string. The login worker's inner Runnable also looks up R.id.text_title after the server answers. The ids are the same ones the bindings use, so every lookup returns a view that is already held in a field. This duplication is the leftover idiom. It also makes the comment above the fields tell readers that "the methods above" all still go through findViewById.

I want the menu handler to use the bound fields directly. The login branch then reads editMyId and editPeerId and disables them. Call, close and capture call textTips.setText in one line each instead of two. I am limiting this to the menu. The event callback runs from the unit's thread and posts Runnables that may run after the activity is gone, and the preview helpers are called from there too. Moving those onto the bound fields needs more thought about lifetime, so they stay as they are for now. The field comment has to be corrected to say which code uses the fields and which still looks views up.

The one real edge case is the login title. The thread runs swSDK.login and posts its result whenever the server replies. The bound fields are set to null by the binding's unbind, which probably runs from BaseActivity's onDestroy. If the Runnable read textTitle when it ran and login returned after destroy, it would throw where findViewById would not. So I read textTitle into a final local, title, before starting the thread, while the binding is certainly in place, and the Runnable uses that. The other branches run synchronously on the UI thread while the menu is showing, so the fields are bound there.

For example, with "1001" in the own-id field and "1002" in the peer field, choosing login today sets sMyID to "1001" and sPeerID to "1002", disables both fields, and on a zero result shows "视频终端测试程序(已登录)". With the new lines, the same values come from editMyId and editPeerId, and the same title text is set through the captured view. Choosing close after a 42-second call now and afterwards sets sTips to "结束视频通话, 通话时长: 42(秒)" and shows it in the tips view. The order of stopTalk, onClosePreview and the tip stays as it is.

Nothing outside the menu changes, and no text, order or return value changes. A test should check that login still locks both fields and updates the title. It should also check that a login result arriving after onDestroy does not crash. Call, close and capture should still leave their existing messages in the tips view.

@@ -145,19 +145,18 @@
         // through to the superclass result.
         int id = item.getItemId();
         if (id == R.id.menu_login) {
-            EditText ev1 = findViewById(R.id.edit_my_id);
-            EditText ev2 = findViewById(R.id.edit_peer_id);
-
-            sMyID = ev1.getText().toString();
-            sPeerID = ev2.getText().toString();
+            sMyID = editMyId.getText().toString();
+            sPeerID = editPeerId.getText().toString();
 
             // The fields are locked once their values are taken, so the ids used for login and
             // later calls can't change on this screen.
-            ev1.setEnabled(false);
-            ev2.setEnabled(false);
+            editMyId.setEnabled(false);
+            editPeerId.setEnabled(false);
 
             // login is called on a new thread so the UI thread does not wait on the server; the
-            // title is then updated back on the UI thread from nLoginResult.
+            // title is then updated back on the UI thread from nLoginResult. The title view is
+            // captured now, while the binding is in place, since the result may arrive after unbind.
+            final TextView title = textTitle;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -166,8 +165,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TextView tv = findViewById(R.id.text_title);
-                            tv.setText(String.format("%s(%s)", sTitle, nLoginResult == 0 ? "已登录" : "未登录"));
+                            title.setText(String.format("%s(%s)", sTitle, nLoginResult == 0 ? "已登录" : "未登录"));
                         }
                     });
                 }
@@ -181,8 +179,7 @@
             sCurCallPeerName = sPeerID;
             swSDK.modeFree().startTalk(sPeerID);
 
-            TextView tv = findViewById(R.id.text_tips);
-            tv.setText(String.format("正在呼叫 [%s] ...", sPeerID));
+            textTips.setText(String.format("正在呼叫 [%s] ...", sPeerID));
         }
         else if (id == R.id.menu_close) {
 
@@ -193,16 +190,14 @@
             onClosePreview(sCurCallPeerName); //关闭视频
             sTips = String.format("结束视频通话, 通话时长: %d(秒)", talkTime);
 
-            TextView tv = findViewById(R.id.text_tips);
-            tv.setText(sTips);
+            textTips.setText(sTips);
         }
         else if (id == R.id.menu_capture) {
             // The result comes back later as EL_REMOTE_SNAPSHOT_RESULT and is shown by the
             // callback.
             swSDK.preview().remoteSnapshot(sCurCallPeerName, "");
 
-            TextView tv = findViewById(R.id.text_tips);
-            tv.setText("发出了一个抓拍命令, 正在等待回传...");
+            textTips.setText("发出了一个抓拍命令, 正在等待回传...");
         }
 
         return super.onOptionsItemSelected(item);
@@ -387,8 +382,9 @@
     }
 
     /**
-     * Filled by MeetingActivity_ViewBinding and nulled by its unbind; the methods above still look
-     * views up with findViewById.
+     * Filled by MeetingActivity_ViewBinding and nulled by its unbind; the options menu works
+     * through these fields, while the event callback and the preview helpers still look views up
+     * with findViewById.
      */
     @BindView(R.id.tvTitle)
     TextView tvTitle;
